The browse server selection step repeats itself and is harder to read than its job warrants. Sending "Si" and reporting a failure is written out twice, once while the list is built and once on OK, so a change to one can miss the other. The list building step reports its outcome as 0 or -1, though only success or failure matters, and the OK handling sits inside two nested switches with one case each. Please simplify this so the failure handling exists once and the OK path reads straight down. Users must see exactly the same behaviour as today.

This state sends "Si" at two moments: once per server while the list is being filled, and once more when the user confirms with OK. Both places assign the result to a local rc, compare it with 0, call displayExceptionMessage(rc) on failure and leave the method. The only real difference is how they leave: the list builder returns -1, while the action handler simply returns. That is one rule written twice, and nothing in the code keeps the two copies in step.

The second awkward point is the int result of createConnectedServerListForBrowse. It returns 0 at the end or -1 from inside the loop, and startState only asks whether it differs from 0. By then the actual error code has already been shown, so the number carries no information beyond yes or no. A boolean says that directly, and startState can then read as "if the list was built, draw the screen" instead of returning early on a nonzero value.

The third is handleUserAction. It switches on the action type with a single case, and inside that switches on the next step id with a single case, 10003. Neither switch has a default, so every other action falls through and does nothing. The real work ends up several levels deep, with two break statements to close it off. One guard at the top that returns for anything other than the OK button expresses the same thing and leaves the work at the method's own level.

For the shared part I want a small private method, runSiCommand, that sends the command, shows the exception message when the code is not 0, and returns whether it was 0. I keep the command name in the method name because I have no better description of it than the one the code uses. Passing the command in as a parameter would be more general, but both callers send "Si", so the parameter would always have the same value. The method stays private, since the duplication I am removing is local to this class.

I considered having the helper also set "Mf" before sending, because the loop does that for each server. That would be wrong for the OK path, which calls fetchScreenData() first and sets no "Mf" of its own. The two callers prepare their data differently and only share what happens from the send onwards, so that is where the boundary belongs. For the same reason the decision to leave the method stays with each caller, which sees false and returns in its own way.

Take a start with two servers where the second "Si" gives 5. Today the message for 5 is displayed, the builder returns -1, startState sees a value other than 0 and returns before drawScreen. With the new lines runSiCommand displays the message for 5 and returns false, the builder returns false, and drawScreen is not called. If both sends give 0, the builder returns 0 today and true afterwards, and the screen is drawn either way. An empty vector skips the loop entirely and still counts as success.

On the OK side, suppose "Si" gives 0 and "mY" holds "N". Today the does-not-support-browse message is shown with the "Ma" value in front, "sbs" is not set, and close() runs. The new lines take the same branch in the same order and also close. If "mY" is "Y", "sbs" becomes "Y" and the state closes without that message. If "Si" gives 5 here, the message for 5 is shown and the method returns before close(), so the state is not closed by this handler. That asymmetry between a failed command and an unsupported server is easy to lose when flattening, so I keep the comment about closing next to the call.

The order of the guard matters too. At present getNextStepActionId is only asked once the action is known to be a next step button. Joining the two inequalities with a short-circuiting or keeps that: for any other action type the first test is already true and the id is never read. A next step action with id 10004, say, reads the id, does not match 10003 and returns with nothing done, just as the inner switch ignores it now.

Nothing outside the class has to follow. SearchState builds this state with new SelectBrowseServer(selected) and hands it to startActionHelper, and neither the constructor nor the signature of handleUserAction moves. The method whose return type changes is private, so its only possible callers are in this class, and startState is adjusted along with it.

A test should pin down the behaviour and not the new shape: a failing send during start shows its code once and draws no screen; a failing send on OK shows its code and does not close; "mY" of "Y" sets "sbs" and closes; any other "mY" shows the error, leaves "sbs" alone and still closes; and an unrelated action sends no command. Such tests probably need a stand-in for the platform's state class, so that sendCommand can return chosen codes.

@@ -29,65 +29,55 @@
   {
     setScreenTitle("$<select_browse_server:u>");
     addButtons();
-    if(createConnectedServerListForBrowse() != 0)
-      return;
-    
-    drawScreen(new SelectBrowseServerScreen(),true);
+    if(createConnectedServerListForBrowse())
+      drawScreen(new SelectBrowseServerScreen(),true);
   }
   
   protected void addButtons()
   {
     addNextStep(10003, "$<nsbutton_ok:u>");
   }
-  private int createConnectedServerListForBrowse()
+  private boolean createConnectedServerListForBrowse()
   {
-    
-    int rc;
     // The list is removed and recreated, so entries left from an earlier start are dropped.
     removeList("l3");
     createList("l3");
     for (int i = 0; i < selected.size(); i++)
     {
       setSimpleData("Mf",(String)selected.get(i));
-      if((rc = sendCommand("Si")) != 0)
-      {
-        displayExceptionMessage(rc);
-        return -1;
-      }	
+      if(!runSiCommand())
+        return false;
       DataList dl = createListEntry("l3",i);
       setEntryData(dl, "Ma", getSimpleData("Ma"));
       setEntryData(dl, "Mf", getSimpleData("Mf"));
     }
-    return 0;
+    return true;
+  }
+
+  // Runs "Si" and shows the error if it fails; returns true only on success.
+  private boolean runSiCommand()
+  {
+    int rc = sendCommand("Si");
+    if(rc != 0)
+      displayExceptionMessage(rc);
+    return rc == 0;
   }
   
   public void handleUserAction(ActionObject action)
   {
-    int rc;
-    switch(getActionType(action))
-    {
-      // next step
-      case ActionObject.ACTION_NEXT_STEP_BUTTON:
-        switch(getNextStepActionId(action))
-        {
-          // OK button
-          case 10003:
-            fetchScreenData();
-            if((rc=sendCommand("Si")) != 0)
-            {
-              displayExceptionMessage(rc);
-              return;
-            }
-            if(!Clib.strEqual(this.getSimpleData("mY"),"Y"))
-               displayErrorMessage(this.getSimpleData("Ma") + " $<does_not_support_browse>");
-            else    
-               setSimpleData("sbs","Y");
-            // Closes whether or not browse is supported; only "sbs" records the result.
-            close();
-           break;
-        }    // select browse server            
-     
-		 break;
-    }
+    // Only the OK button is handled.
+    if(getActionType(action) != ActionObject.ACTION_NEXT_STEP_BUTTON
+       || getNextStepActionId(action) != 10003)
+      return;
+
+    fetchScreenData();
+    if(!runSiCommand())
+      return;
+    if(!Clib.strEqual(this.getSimpleData("mY"),"Y"))
+      displayErrorMessage(this.getSimpleData("Ma") + " $<does_not_support_browse>");
+    else
+      setSimpleData("sbs","Y");
+    // Closes whether or not browse is supported; only "sbs" records the result.
+    close();
   }
 }
